Header detection in the stream-based file type check only works when a single read returns exactly ten bytes. If the stream hands back fewer bytes in one call, which many non-file streams do, every signature is skipped and a valid image or document gets no type. A genuine file shorter than ten bytes is also rejected, even when its whole signature is present. Detection should read the header reliably and match only the bytes actually read. Results for normal full-length files must stay the same. The printed hex should show only the bytes that were read.

Today `getFileType(InputStream, String)` first checks the extension against `FILE_TYPE_MAP_NEW`. It then makes one call, `is.read(b, 0, b.length)`, into a ten-byte buffer, stores the count in `len`, and turns the whole buffer into hex with `bytesToHexString(b)`. Inside the loop over `FILE_TYPE_MAP`, the first test is `len < b.length`. Any read shorter than ten bytes, including -1 at end of stream, therefore skips every key, and `realType` stays null. Only the txt rule at the end can still produce a result.

That guard mixes up two things. `InputStream.read(byte[], int, int)` promises only that it blocks until at least one byte is available or the stream ends. It may return fewer bytes than the stream still holds. A `FileInputStream` on a local file usually fills the buffer, but the method takes any `InputStream`: network bodies, buffered wrappers, pipes. A short first read on such a stream makes a perfectly good PNG come back as null. That is a real misclassification, not a theoretical one.

The second problem is files that really are shorter than ten bytes. Several keys are far shorter than the buffer. "FFD8FF" is three bytes, "2321414d" is four, "000000" is three. A small file whose first bytes are exactly such a signature is still rejected, only because the buffer was not filled. The hex string is also built from the whole buffer, so after a short read its tail is zeros that were never read.

Take an example. The file "a.amr" holds six bytes: 23 21 41 4d 52 0a. The read returns 6, 6 < 10 skips every key, and the method returns null. The printed hex is "2321414d520a00000000". Second example: "a.png" comes from a stream that delivers four bytes per call. The first read returns 4, so the method again returns null, although the file is a normal PNG.

My plan is to split the job in two. First, read until the buffer is full or the stream ends, and keep the real count. Second, compare against the hex of exactly that many bytes. The reading goes into a small private helper. It loops on `is.read(b, total, b.length - total)`, stops on a negative return, and returns the total. Because `read` with a positive length never returns 0, the loop cannot spin. An empty stream gives 0.

For the comparison I have to look closely at the current match rule. A key matches when it starts the header hex or the header hex starts it, compared in lower case, and the longest such key wins. The "key starts with header" half exists for the m4a key, which is 32 hex characters against a 20-character header. With a full header that rule is sound. With a short header it is not. A two-byte file "0000" would "match" the m4a key and every other key that begins with zeros, because the header is a prefix of the key. Only the bytes that exist can vouch for anything.

So the rule becomes this. A key fits when the header starts with it. A key longer than the header fits only when all ten bytes were read and the key starts with the header. For a complete header this is exactly today's rule, so a normal file keeps its present result, including the tie behaviour where the first key met at a given length wins. I move this into a private matcher that takes the hex and a flag for completeness, which keeps the main method readable.

I considered simply removing the `len < b.length` guard and keeping the single read. That would bring new mistakes with it: a partial read would still leave unread zeros in the hex string, and the prefix-of-key half would then match zeros against long keys. I also considered padding or trimming keys to the header length. That obscures the longest-match rule and gains nothing over comparing the real bytes.

Converting only the bytes that were read needs a length-aware hex conversion. `bytesToHexString(byte[])` is public and used as is, so it keeps its contract: null for a null or empty array, otherwise two lowercase digits per byte. It now delegates to a private overload that converts the first `len` bytes, caps `len` at the array length, and returns null when nothing is left. The digits and the '0' padding stay the same. Keeping the overload private avoids growing the public surface for an internal need.

Edge cases come next. An empty stream reads 0 bytes, so I skip matching and printing and leave `realType` null. An empty ".txt" file therefore still becomes "txt", as today. An `IOException` part way through still ends in the catch with `realType` null, as before. The extension pairings after the loop (xls/doc, pptx/docx, jpg/jpeg, avi/wav, txt) are untouched and still act on whatever the matcher returns.

One behaviour shift needs stating. An eight-byte "a.m4a" starting 00 00 00 20 66 74 79 70 cannot reach the m4a key, since the header is incomplete. It now fits the "000000" key and comes back as "mp4", where before it returned null. That follows the rule that a key must be fully covered by real bytes. The static-block comment about the m4a key claims it matches whenever the header is its prefix, so I amend it to say that this needs all ten bytes, and that a shorter file can only reach "000000". The docx/zip comment stays true, because both of those keys fit inside a full header. I also extend the method's Javadoc to describe the read, and I introduce a named constant for the header size so the buffer length and the comment agree.

With the new code, "a.amr" reads 6 bytes and the hex is "2321414d520a". "2321414d" is a prefix of it and no longer key fits, so the result is "amr". The four-bytes-per-call PNG stream is read in three calls up to ten bytes: "89504e470d0a1a0a0000". "89504E47" fits and the result is "png". A full-length JPEG still gives "ffd8ff…", so "FFD8FF" fits, giving "jpeg", and a ".jpg" extension still turns that into "jpg".

The debug line changes slightly. It prints the hex of the bytes actually read, and nothing for an empty stream, instead of a twenty-character string padded with zeros that were never read. Callers only see this on stdout. The return values for full headers are unchanged.

Tests should pin down several things. First, a stream wrapper that returns one byte per read must yield the same type as a plain stream for a PNG and a docx. Second, a six-byte AMR header must give "amr" and a three-byte "FFD8FF" ".jpg" must give "jpg". Third, a two-byte "0000" ".m4a" must give null rather than "m4a". Fourth, an empty ".txt" must give "txt". Fifth, a full m4a header must still give "m4a". Finally, `bytesToHexString` on an empty array must stay null, and {0x0A, (byte) 0xFF} must still give "0aff".

@@ -41,6 +41,11 @@
      */
     private static final Set<String> FILE_TYPE_TXT = new HashSet<>();
 
+    /**
+     * 文件头读取的字节数；一个完整的文件头转换成16进制后为 HEADER_LENGTH * 2 个字符
+     */
+    private static final int HEADER_LENGTH = 10;
+
 
     /**
      * Static helpers only; no instances.
@@ -72,7 +77,10 @@
         return FILE_TYPE_MAP_NEW.get(fileType);
     }
     /**
-     * Returns null for an unlisted extension before any byte is read.
+     * Returns null for an unlisted extension before any byte is read. Otherwise reads until
+     * HEADER_LENGTH bytes have arrived or the stream ends, however many read calls that takes, and
+     * matches the signatures against the bytes actually read. A short file can still match a key
+     * that fits inside its bytes.
      */
     public static String getFileType(InputStream is, String fileName) {
         String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
@@ -81,29 +89,19 @@
             return null;
         }
 
-        byte[] b = new byte[10];
+        byte[] b = new byte[HEADER_LENGTH];
         String value = null;
         String realType = null;
         try {
-            // A short read (under 10 bytes, or -1 at end of stream) skips every key, so realType
-            // stays null and only the txt rule below can still give a result.
-            int len = is.read(b, 0, b.length);
-
-
-            value = bytesToHexString(b);
-            System.out.println(value);
-            // 查找与这些16进制头字符相匹配的文件类型，取最长的特征码
-            String matchKey = "";
-            for (String key : FILE_TYPE_MAP.keySet()) {
-                // Keeps the longest key that either starts the header's hex or is started by it,
-                // compared case-insensitively because keys are mixed case. Ten bytes make 20 hex
-                // characters, so a longer key matches only when its first 20 characters equal the
-                // header.
-                if (len < b.length || key.length() <= matchKey.length() || (!key.toLowerCase().startsWith(value.toLowerCase()) && !value.toLowerCase().startsWith(key.toLowerCase()))) {
-                    continue;
-                }
-                matchKey = key;
-                realType = FILE_TYPE_MAP.get(key);
+            // A single read may return fewer bytes than the stream still holds, so keep reading
+            // until the buffer is full or the stream ends. An empty stream leaves realType null and
+            // only the txt rule below can still give a result.
+            int len = readHeader(is, b);
+            if (len > 0) {
+                // Only the bytes actually read take part in the comparison.
+                value = bytesToHexString(b, len);
+                System.out.println(value);
+                realType = matchHeader(value, len == b.length);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -137,17 +135,71 @@
     }
 
     /**
+     * Reads from the stream into b until b is full or the stream ends, and returns the number of
+     * bytes read, which is 0 for an empty stream.
+     */
+    private static int readHeader(InputStream is, byte[] b) throws IOException {
+        int total = 0;
+        while (total < b.length) {
+            int n = is.read(b, total, b.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the type of the longest key in FILE_TYPE_MAP that fits the header hex, or null when
+     * none fits. Keys are mixed case, so the comparison ignores case. A key fits when the header
+     * starts with it. A key longer than the header fits only when the header is complete and the
+     * key starts with it; a short header cannot vouch for the bytes it lacks.
+     */
+    private static String matchHeader(String header, boolean complete) {
+        String lowerHeader = header.toLowerCase();
+        String realType = null;
+        // 查找与这些16进制头字符相匹配的文件类型，取最长的特征码
+        String matchKey = "";
+        for (String key : FILE_TYPE_MAP.keySet()) {
+            if (key.length() <= matchKey.length()) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase();
+            if (!lowerHeader.startsWith(lowerKey) && !(complete && lowerKey.startsWith(lowerHeader))) {
+                continue;
+            }
+            matchKey = key;
+            realType = FILE_TYPE_MAP.get(key);
+        }
+        return realType;
+    }
+
+    /**
      * Returns null for null or empty input; otherwise two lowercase hex digits per byte, e.g.
      * {0x0A, (byte) 0xFF} gives "0aff".
      */
     public static String bytesToHexString(byte[] b) {
+        if (Objects.isNull(b)) {
+            return null;
+        }
+        return bytesToHexString(b, b.length);
+    }
+
+    /**
+     * Same digits as bytesToHexString(byte[]), but only for the first len bytes; a len beyond the
+     * array is cut to its length. Returns null for a null or empty array or a len that is not
+     * positive.
+     */
+    private static String bytesToHexString(byte[] b, int len) {
         // 构造一个空的StringBuilder累加字符串
         StringBuilder stringBuilder = new StringBuilder();
-        if (Objects.isNull(b) || b.length <= 0) {
+        if (Objects.isNull(b) || b.length <= 0 || len <= 0) {
             return null;
         }
+        int end = Math.min(len, b.length);
         // 遍历字节数组
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < end; i++) {
             // 使用Hex格式把字节对象依次格式化为字符串类型
             int v = b[i] & 0xFF;
             String hv = Integer.toHexString(v);
@@ -195,8 +247,9 @@
         FILE_TYPE_MAP.put("1a45dfa", "wav"); //Wave (wav)
         FILE_TYPE_MAP.put("2321414d", "amr"); //amr (amr)
         // At 32 hex characters this key is longer than the 20-character header, so it matches when
-        // the header is its prefix. It then beats the shorter "000000" key because the longest
-        // match wins.
+        // all ten header bytes were read and the header is its prefix. It then beats the shorter
+        // "000000" key because the longest match wins. A file shorter than ten bytes cannot reach
+        // this key and can only match "000000".
         FILE_TYPE_MAP.put("00000020667479704d34412000000000", "m4a"); //m4a (m4a)
         // The docx key starts with this one; a header matching the docx key matches both, and the
         // longer docx key wins.
